When a camera clock sync does not succeed, the screen that asked for it only learns "not done". It cannot tell an emergency recording that made the sync give up from a recording that would not stop, or from a clock command that failed, though each calls for different advice to the user. It also cannot tell whether a Wi-Fi result is still on its way, because the flag it gets back only repeats its own request. Let callers optionally learn how the sync ended and whether a Wi-Fi query was launched. Existing callers must keep working unchanged, with the same callbacks.

The sync has several distinct ways to end, but onExecuted squeezes them into taskStatus.isFinished() and hands that boolean to onSyncTaskDone. By then the reason is gone. The second argument does not help, because it is mIsNeedGetWifiStatusViaWifiCmd, the caller's own request echoed back. So a subclass receives one bit about the result and one bit it already knew.

The lost reasons matter to a user. If the reply to VIDEO_START_RECORD marks an emergency, the method returns TaskStatus.SKIPPED and leaves the recording alone, and the sensible advice is to try again later. If VIDEO_STOP_RECORD does not finish, the probe may have left the camera recording, which is worth saying. If only SYS_SET_RTC does not finish, the recording was dealt with and a plain retry is reasonable.

The Wi-Fi side has a similar gap. The query is posted only inside the branch where the stop finished and the flag is set. In the emergency case and the failed-stop case nothing is posted, so onSyncAndGetWifiStatusTaskAllDone does not come from this sync. Yet onSyncTaskDone still carries true for the flag. A screen that keeps a progress indicator up until the Wi-Fi report arrives has no sound way to know that it should stop waiting.

Take a run built with the flag set to true, where the start command finishes and its reply marks an emergency. SKIPPED is probably not a finished status, so today the subclass gets onSyncTaskDone(false, true). Take a second run where the start is fine but the stop does not finish: again onSyncTaskDone(false, true). A third, where the stop finishes and the RTC command does not, gives the same pair, although this time a Wi-Fi query really is under way.

With the new hook, onSyncOutcome, those three runs become distinguishable. The first calls it with EMERGENCY and false, the second with STOP_FAILED and false, the third with CLOCK_FAILED and true. Each is followed by the same onSyncTaskDone(false, true) as before. A fully successful run of that kind gives CLOCK_SET and true, then onSyncTaskDone(true, true). Nothing about the old callback's arguments shifts.

The most direct alternative is to widen onSyncTaskDone with a reason. It is abstract, and I know of anonymous subclasses in the settings screen, the base fragment and two other fragments that implement it, so a changed signature would break each of them for information they may not want. Another abstract method would have the same effect. A public method with an empty body lets a screen opt in by overriding it and leaves the rest compiling as they are.

I also consider adding values to TaskStatus and letting them travel through onExecuted. That type is probably shared by the other camera tasks, and the meanings here, such as a recording that would not stop, belong only to this sync. New values there could disturb code that compares statuses elsewhere. A small enum nested in this class keeps the vocabulary next to the steps that produce it, and subclasses can use its name without an extra import.

Each outcome is recorded at the point where it is decided. The emergency branch notes EMERGENCY just before returning SKIPPED, the fall-through after an unfinished stop notes STOP_FAILED, and setSyncTask derives CLOCK_SET or CLOCK_FAILED from the status of the RTC command it has just sent. Doing that last part inside setSyncTask means a run that sets the clock without the recording probe is covered too. The returned statuses stay what they were, and the commands keep their order.

The Wi-Fi flag is set right before the query is posted to the main looper, not when the query answers. What a waiting screen needs to know is whether a report should be expected at all. The existing comment says that the report can arrive before or after onSyncTaskDone, and that stays so. The hook's description therefore has to say that true means launched, and that the report may already have come, so that nobody treats it as a promise about order.

The two new fields are probably written on a worker thread and read on the main thread, since onExecuting looks like the background half of the task and onExecuted the reporting half. The base class may already guarantee that the writes are seen, but I have not confirmed it, so marking the fields volatile is a cheap way to stop depending on that. Each is written only a few times per run, so the cost is irrelevant.

The outcome also needs a starting value, in case onExecuted is ever reached without any of the recording points having run. CLOCK_FAILED is the honest choice: the clock was not set and no more specific reason is known. I state that in the enum's description. As for order, I call the hook just before onSyncTaskDone, so a subclass can remember the reason and use it when the familiar callback arrives; the opposite order would force it to postpone its message.

Tests should drive the steps with scripted command results and pin the four outcomes together with the Wi-Fi flag. The emergency and failed-stop runs must report false for the query even when it was requested. A run with the request off must report false after a successful stop as well, and an unfinished start command followed by a finished stop and a finished RTC command must end in CLOCK_SET. One more case should check that onSyncOutcome precedes onSyncTaskDone, and that a subclass which ignores the hook sees the same calls as today.

@@ -30,6 +30,42 @@
 public abstract class AltekSetSyncTask extends AltekSetTask {
     private static final String TAG = AltekSetSyncTask.class.getSimpleName();
 
+    /**
+     * The ways a sync can end, as reported to onSyncOutcome.
+     */
+    public enum SyncOutcome {
+        /**
+         * The RTC command finished, so the camera clock is set.
+         */
+        CLOCK_SET,
+        /**
+         * The camera reported an emergency. The recording was not stopped and the clock was not
+         * set.
+         */
+        EMERGENCY,
+        /**
+         * The stop command did not finish. The clock was not set and the camera may still be
+         * recording.
+         */
+        STOP_FAILED,
+        /**
+         * The RTC command did not finish, or the sync broke off before any other outcome was
+         * known.
+         */
+        CLOCK_FAILED
+    }
+
+    /**
+     * How the sync ended. Volatile because it is set while executing and read when reporting,
+     * which may happen on different threads.
+     */
+    private volatile SyncOutcome mSyncOutcome = SyncOutcome.CLOCK_FAILED;
+    /**
+     * True once checkSyncTask has launched the Wi-Fi query, unlike
+     * mIsNeedGetWifiStatusViaWifiCmd, which only says that the caller asked for it.
+     */
+    private volatile boolean mIsWifiQueryStarted = false;
+
     private Context mContext;
     /**
      * Passed unchanged to onSyncTaskDone and used to decide whether checkSyncTask launches the
@@ -47,6 +83,18 @@
 
     abstract public void onSyncAndGetWifiStatusTaskAllDone(boolean isAllDone);
 
+    /**
+     * Called just before onSyncTaskDone with the reason behind its result. Does nothing by
+     * default; override it to tell the outcomes apart.
+     *
+     * @param outcome            how the sync ended
+     * @param isWifiQueryStarted true if this sync launched the Wi-Fi query, whose report through
+     *                           onSyncAndGetWifiStatusTaskAllDone may come later or may already
+     *                           have come; false if no such report is to be expected
+     */
+    public void onSyncOutcome(SyncOutcome outcome, boolean isWifiQueryStarted) {
+    }
+
     @Override
     protected TaskStatus onExecuting(String... targets) {
         if (Boolean.parseBoolean(targets[0].toLowerCase())) {
@@ -58,6 +106,7 @@
     @Override
     protected void onExecuted(TaskStatus taskStatus) {
         CrashlyticsApi.cLogString(TAG, " setSyncTask executed");
+        onSyncOutcome(mSyncOutcome, mIsWifiQueryStarted);
         onSyncTaskDone(taskStatus.isFinished(), mIsNeedGetWifiStatusViaWifiCmd);
     }
 
@@ -69,6 +118,7 @@
         TaskStatus taskStatus = setTask(CommandAltek.VIDEO_START_RECORD);
         if (taskStatus.isFinished()) {
             if (AltekCodeUtils.checkEmergency(getCode())) {
+                mSyncOutcome = SyncOutcome.EMERGENCY;
                 return TaskStatus.SKIPPED;
             }
         }
@@ -76,6 +126,7 @@
         taskStatus = setTask(CommandAltek.VIDEO_STOP_RECORD);
         if (taskStatus.isFinished()) {
             if (mIsNeedGetWifiStatusViaWifiCmd) {
+                mIsWifiQueryStarted = true;
                 // Posted to the main looper so the Wi-Fi task is created and started on the main
                 // thread. It runs alongside the RTC command, so its callback can arrive before or
                 // after onSyncTaskDone.
@@ -87,13 +138,20 @@
             }
             return setSyncTask();
         }
+        mSyncOutcome = SyncOutcome.STOP_FAILED;
         return taskStatus;
     }
 
     private TaskStatus setSyncTask() {
         DebugUtil.await();
         CrashlyticsApi.cLogString(TAG, " setSyncTask executing");
-        return setTask(CommandAltek.SYS_SET_RTC, getAppClockAsInput());
+        TaskStatus taskStatus = setTask(CommandAltek.SYS_SET_RTC, getAppClockAsInput());
+        if (taskStatus.isFinished()) {
+            mSyncOutcome = SyncOutcome.CLOCK_SET;
+        } else {
+            mSyncOutcome = SyncOutcome.CLOCK_FAILED;
+        }
+        return taskStatus;
     }
 
 
